Removing a team member or binding a row can fail without any trace. A remove tap with no listener does nothing. A null entry in the member list leaves a recycled row showing the previous member. Both cases should leave a log line saying what happened.

Right now `onBindViewHolder` fills a row only when the holder is a `MemberViewHolder` and `list.get(position)` is non-null. Every other case falls through silently.

The null-member case matters most. The row is recycled, so its name, avatar, role label and both click listeners stay as they were for whatever member was bound before. A user then sees and taps a stale member. The remove button has the same problem: when `listener` is null, the tap is swallowed with no feedback. The field comment calls that a no-op, but nothing tells a developer why the button seemed dead.

I only want diagnostics here, not new behaviour. Clearing the stale views or hiding the row would change what users see, and the adapter deliberately leaves list handling to its owner. So I'm adding an `android.util.Log` import and a `TAG` constant. Then I log in the three silent branches:
- a warning when remove is tapped with no listener, naming the member's `getStudy_group_member_id()`;
- a warning when the entry at a position is null, giving the position and `list.size()`;
- an error when the holder is not a `MemberViewHolder`.

The last case should not happen, because `onCreateViewHolder` always builds that type. That is exactly why it deserves an error rather than a warning. I'm also updating the field comment, since a null listener now means "no-op that logs a warning" rather than a bare no-op.

Here is what changes in practice:
- A null entry at position 3 of a five-item list currently produces nothing. It will log "Null member at position 3 of 5; row keeps its previous content".
- A remove tap on member 42 with a null listener currently does nothing. It will log "Remove tapped for member 42 but no OnMemberRemoveListener is set; ignoring".

When a listener is present, `onRemove(member)` is still called exactly as before. The row click and the bound views are unchanged. A test can bind a list containing a null entry, and separately tap remove on an adapter built with a null listener. It should assert that nothing throws and that the callback path is unchanged when a listener exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
  **/
 
 public class TeamMemberAdapter extends BaseRecyclerAdapter<TeamDetailInfo.Member> {
+    private static final String TAG = "TeamMemberAdapter";
+
     /**
-     * May be null, which makes the remove button a no-op.
+     * May be null, which makes the remove button a no-op that only logs a warning.
      */
     private OnMemberRemoveListener listener;
 
@@ -91,10 +94,19 @@
                         // callback names the member that was on screen when tapped.
                         if (listener != null) {
                             listener.onRemove(member);
+                        } else {
+                            Log.w(TAG, "Remove tapped for member " + member.getStudy_group_member_id()
+                                    + " but no OnMemberRemoveListener is set; ignoring");
                         }
                     }
                 });
+            } else {
+                // A null entry leaves the recycled row showing whatever was bound to it last.
+                Log.w(TAG, "Null member at position " + position + " of " + list.size()
+                        + "; row keeps its previous content");
             }
+        } else {
+            Log.e(TAG, "Unexpected holder " + holder + " at position " + position);
         }
 
     }
